Every date and date-time picker opens on the current date and time, even when the screen already shows a value. Editing a birthday that was set years ago means scrolling back from today. Changing a leave start time that was picked earlier also means picking it again from the current moment. The pickers should be able to open on a value the caller already has, in the same text format they report back. They should fall back to today or now when that text is empty or unreadable. A day-only picker limited to today must never open on a blocked future day. Existing calls must behave as they do now.

Right now the three public picker entry points, `showTimeDialog`, `showTimeNoLimitDialog` and `showDetailTimeDialog2`, each take only an activity and a callback. Inside, a `Calendar now = Calendar.getInstance()` supplies the year, month and day for the `DatePickerDialog`. In the date-then-time flow it also supplies the hour and minute for the `TimePickerDialog`. The class header comment says it plainly: the pickers open on the current date and time. Nothing lets a caller say where the picker should start.

This matters because of how the pickers are used. Screens that edit a person's data call `showTimeDialog` or `showTimeNoLimitDialog` and then keep the returned `yyyy-MM-dd` text. They probably show it in a text view and feed it back through `formatTime6` or `formatTime7` later. The leave screen fills its start and end fields from `getCurTime` and then reopens `showDetailTimeDialog2` to change them. In every one of those cases the caller already holds a string in exactly the format the picker reports. When the user taps again, the picker ignores it and jumps back to today. For a birth date the jump can be decades of scrolling.

What I want is for each picker to also accept an initial value as text. The text uses the same pattern it calls back with: `DAY` for the two day pickers and `DETAIL` for the date-then-time one. Text keeps the contract symmetric, so a caller can pass back exactly the string it received, or what it put in the view. It also avoids making callers parse dates themselves. A `Date` or millisecond parameter would push that work onto every caller, and some of them would get the 0-based month wrong.

I keep the existing two-argument methods, because several helpers call them with anonymous `OnTimeCallback` classes and those calls must compile and behave as today. Each one now delegates to a new three-argument overload of the same name, passing `null` as the initial text. The overloads differ in arity, so a literal `null` in the middle position resolves without ambiguity. A `null` initial value means "start from now", which is the present behaviour. The private `showDateDialog` gains the initial text as a parameter, next to the existing `untilToday` flag.

The parsing goes into one private static helper next to `format`. It takes the initial text and a pattern and returns a `Calendar`. That `Calendar` starts as `Calendar.getInstance()` and is moved to the parsed instant only if parsing succeeds. Empty or blank text returns the current time without trying to parse. A `ParseException` is swallowed and also leaves the current time in place, since a picker that refuses to open over a stale label would be worse than one that opens on today.

I make this parser strict with `setLenient(false)`. `SimpleDateFormat` is lenient by default. Text like "2024-13-40" would quietly roll over into a later month and the picker would open on a date nobody wrote. Strictness only affects where the picker opens. It does not touch `getFormatTime`, `formatTime6`, `formatTime7` or any other conversion, because those build their own formatter through `format`. Their parsing stays exactly as loose as it is now.

A property of `parse(String)` works in the callers' favour here. It reads from the start of the text and ignores what follows a complete match. If a day picker receives "2024-03-05 10:20", it opens on 5 March 2024, which is reasonable. The reverse is not true. The date-then-time picker given only "2024-03-05" cannot match `DETAIL`, so it falls back to now. I think that is the honest result, since there is no time to show. The javadoc of the new overload names the expected format.

The "until today" day picker needs one extra rule. `setMaxDate(now.getTimeInMillis())` blocks days after today, but the initial value might be a remembered future day. That could come from the unlimited picker, from server data, or from a typo. Opening a `DatePickerDialog` on a date beyond its own maximum is asking the widget to resolve a contradiction. So in `showDateDialog`, when `untilToday` is set and the parsed start is after `now`, I replace it with `now`. The maximum date itself still comes from `now`, not from the start value, so the limit does not move.

The comparison is `start.after(now)`. When no initial text is given, `start` comes from a `getInstance` call a moment after `now`, so it may count as "after" and be replaced by `now`. That is harmless: both are the current moment and the picker opens on today either way. A parsed day that is today has a time of midnight, so it is not after `now` and is kept.

In `showDetailTimeDialog2` the local `now` becomes `start` from the helper with the `DETAIL` pattern. The date dialog takes year, month and day from it, and the time dialog takes hour and minute from it. The lambdas only read `start`, which is never reassigned, so it stays effectively final for the capture. The time dialog still opens with the initial hour and minute even if the user picks a different day first. I think that is what someone adjusting a leave time expects. The comment about seconds left from `getInstance` still refers to the `chosen` calendar inside the callback, which is unchanged, so it stays true. The callback format, the 24-hour mode and the 0-based month handling are untouched.

Two examples. Take `showTimeNoLimitDialog(activity, "1950-06-20", callback)`. Today there is no such overload, and the two-argument form opens on the current date. With the new lines the text parses strictly to 20 June 1950, so the dialog opens with year 1950, month index 5 and day 20. Picking it unchanged calls back with "1950-06-20". Now take `showDetailTimeDialog2(activity, "2024-03-05 10:20", callback)`. The date dialog opens on 2024, month index 2, day 5. After the date is confirmed, the time dialog opens at 10:20 instead of the current hour and minute. Finally, take `showTimeDialog(activity, "2099-01-01", callback)`: it parses, the result is after now, and the picker opens on today with days after today still blocked.

The class header comment currently states that the pickers open on the current date and time. That becomes false, so I reword it to say they open on a given starting value when one is supplied and readable, and on now otherwise. The javadocs of the new overloads state the expected input format and the fallback in the same style as the existing Chinese docs.

Callers can adopt the new overloads one at a time. The leave screen could pass the current text of its start field. The profile screens could pass the stored birthday. Nothing forces them to, and no server format or saved value changes, because only the starting position of the widgets moves.

A test should pin down the helper's behaviour. Blank, `null` and malformed text all give a calendar close to now. "2024-13-40" falls back instead of rolling over. A `DAY` parse of "2024-03-05 10:20" lands on 5 March. A `DETAIL` parse of "2024-03-05" falls back. A further case should check that a future day is clamped when `untilToday` is set and kept when it is not. An instrumented check can confirm that the two-argument methods still open on today.

@@ -1,7 +1,9 @@
 /*
  * Shows date and date-time pickers that report the choice as text, and converts between the
  * server's full timestamp format and shorter display formats. Every conversion builds a new
- * SimpleDateFormat with the China locale. The pickers open on the current date and time.
+ * SimpleDateFormat with the China locale. The pickers open on a starting value given as text in
+ * the format they report back, or on the current date and time when none is given or it cannot
+ * be read.
  */
 package com.wl.bracelet.app.utils;
 
@@ -34,21 +36,62 @@
     }
 
     /**
+     * 解析选择框的初始时间；为空或无法解析时使用当前时间
+     */
+    private static Calendar startOf(String initial, String pattern) {
+        Calendar start = Calendar.getInstance();
+        if (initial == null || initial.trim().isEmpty()) {
+            return start;
+        }
+        SimpleDateFormat parser = format(pattern);
+        // Strict parsing, so text such as "2024-13-40" falls back to now instead of rolling over
+        // into a later month.
+        parser.setLenient(false);
+        try {
+            start.setTime(parser.parse(initial.trim()));
+        } catch (ParseException e) {
+            // Unreadable text keeps the current time.
+        }
+        return start;
+    }
+
+    /**
      * 日期选择（不晚于今天），回调 yyyy-MM-dd
      */
     public void showTimeDialog(Activity activity, OnTimeCallback callback) {
-        showDateDialog(activity, true, callback);
+        showTimeDialog(activity, null, callback);
+    }
+
+    /**
+     * 日期选择（不晚于今天），从 initialTime（yyyy-MM-dd）所在日期打开；为空或无法解析时从今天打开，回调 yyyy-MM-dd
+     */
+    public void showTimeDialog(Activity activity, String initialTime, OnTimeCallback callback) {
+        showDateDialog(activity, initialTime, true, callback);
     }
 
     /**
      * 日期选择（不限范围），回调 yyyy-MM-dd
      */
     public void showTimeNoLimitDialog(Activity activity, OnTimeCallback callback) {
-        showDateDialog(activity, false, callback);
+        showTimeNoLimitDialog(activity, null, callback);
     }
 
-    private void showDateDialog(Activity activity, boolean untilToday, OnTimeCallback callback) {
+    /**
+     * 日期选择（不限范围），从 initialTime（yyyy-MM-dd）所在日期打开；为空或无法解析时从今天打开，回调 yyyy-MM-dd
+     */
+    public void showTimeNoLimitDialog(Activity activity, String initialTime, OnTimeCallback callback) {
+        showDateDialog(activity, initialTime, false, callback);
+    }
+
+    private void showDateDialog(Activity activity, String initialTime, boolean untilToday,
+                                OnTimeCallback callback) {
         Calendar now = Calendar.getInstance();
+        Calendar start = startOf(initialTime, DAY);
+        if (untilToday && start.after(now)) {
+            // A starting day later than today cannot be shown when such days are blocked, so the
+            // picker opens on today instead.
+            start = now;
+        }
         // The picker's month is 0-based like Calendar's, so it is passed to set unchanged; March
         // arrives as 2 and is formatted as "03".
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
@@ -57,7 +100,7 @@
             // drops it.
             chosen.set(year, month, dayOfMonth);
             callback.onCallback(format(DAY).format(chosen.getTime()));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (untilToday) {
             // With the maximum set to now, days after today cannot be picked.
             dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
@@ -69,16 +112,23 @@
      * 先选日期再选时间，回调 yyyy-MM-dd HH:mm
      */
     public void showDetailTimeDialog2(Activity activity, OnTimeCallback callback) {
-        Calendar now = Calendar.getInstance();
+        showDetailTimeDialog2(activity, null, callback);
+    }
+
+    /**
+     * 先选日期再选时间，从 initialTime（yyyy-MM-dd HH:mm）打开；为空或无法解析时从当前时间打开，回调 yyyy-MM-dd HH:mm
+     */
+    public void showDetailTimeDialog2(Activity activity, String initialTime, OnTimeCallback callback) {
+        Calendar start = startOf(initialTime, DETAIL);
         // The time dialog opens only after a date is picked, using that date's year, month and
-        // day; it uses 24-hour mode, and the seconds left from getInstance are dropped by the
-        // minute pattern.
+        // day; it starts on the starting hour and minute, uses 24-hour mode, and the seconds left
+        // from getInstance are dropped by the minute pattern.
         new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> new TimePickerDialog(activity, (timeView, hourOfDay, minute) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, month, dayOfMonth, hourOfDay, minute);
             callback.onCallback(format(DETAIL).format(chosen.getTime()));
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
